The rich-push lookup in the background task is one deeply nested chain of conditions, about ten levels deep, with the request, the URL building and the reply parsing all mixed into the code that decides which notification objects to hand on. This makes it hard to see which steps keep the payload fallback and which replace it, and risky to touch. The lookup should read as a flat sequence of bail-out steps, kept apart from applying the server's data. The behaviour must stay exactly as it is: the same requests, the same log lines, the same fallback and null results.

Today doInBackground builds the notification-center and in-app objects from the raw payload first. It then walks a staircase of nested ifs: rich flag and message id, endpoint from preferences, non-blank app id, generated URL, response type, success flag, the result object and the pushData object. Only at the bottom, around twelve tabs in, does it look at "initial" and "inApp". Every level has an empty else, and leaving it means "keep the payload objects". That fact is only stated in a comment above the try, so a reader has to count closing braces to check it. The awkward part is that two jobs sit in one block: finding the server's pushData object, and deciding what mCenter and mInApp become once that object exists.

I want to split those jobs. A private helper, fetchRichPushData(messageId, appId), will own everything from reading the preference to digging out result.pushData. It returns that JSONObject, or null when any step gives up. Inside it every condition becomes an early return, so the staircase turns into a straight list of guards. doInBackground keeps the rich-flag check, the "has extra data" log line, the try/catch and the assignment of mCenter and mInApp. It only asks the helper for pushData and applies it when it is not null.

I considered a smaller step: pulling out only the reply parsing and leaving the URL part nested. That still leaves five levels of nesting around a single call, and it splits the "give up and keep the fallback" rule across two places. I also considered early returns directly in doInBackground. But the method must always end by returning null and leave the fallback objects in place, and the whole lookup must stay inside the catch-all try. Early returns in the middle of that try would be easy to get wrong later. A helper whose null result plainly means "no rich data" is clearer.

The helper keeps the exact order of the original steps. It reads NOTIFICATIONDATA_PUSHDATA_GET with the empty default. It returns null if that is empty or if the app id is blank, which covers both the endpoint check and the app id check; they have no side effects, so merging them changes nothing. It then calls generatePushDataString and returns null if that gives null. It logs "doInBackground - getting message data: " plus the URL with the same tag and text as now, and calls AjaxCallback.http(url, null, -1). Next it requires a JSONObject with optBoolean(KEY_SUCCESS, false) true, then takes optJSONObject(KEY_RESULT) and from that optJSONObject(KEY_PUSH_DATA). The old check "response != null && response instanceof JSONObject" becomes a plain instanceof test, which is already false for null.

One detail is exceptions. I am not sure whether AjaxCallback.http declares checked exceptions; it may, since it does network work. Today any Throwable is swallowed by the catch in doInBackground. So I declare the helper as throws Exception and leave the try/catch where it is, around both the fetch and the apply. That also keeps a subtle case as it is. If building InApp from the server's "inApp" object throws, mCenter has already been handled in that order and mInApp stays as it was. The failure still ends quietly in the same catch.

The rich-flag condition is now "true".equalsIgnoreCase(hasRichFlag) together with !TextUtils.isEmpty(messageId). The old form tested hasRichFlag for null first, then the message id, then equalsIgnoreCase. None of these parts has side effects, and the constant-first call already handles null, so the result is the same for every input. The "has extra data" log still comes before any preference read, as it does now.

The apply part drops into doInBackground with far less indentation. When pushData is not null, "initial" either builds a new NotificationCenter or sets mCenter to null, and "inApp" either builds a new InApp or sets mInApp to null. Each branch keeps its existing log message. The comment explaining that a missing part yields null once the server answered successfully moves to the top of that block, where it applies to both parts. I rename the inner variable to part so it no longer clashes with the pushData returned by the helper.

Two comments need care. The one above the fallback objects says they are kept when the lookup "stops at any step below". Those steps now live in the helper, so I reword it to say the fallback is kept whenever the rich lookup is skipped or gives up. The long comment on the expected reply shape moves into the helper's Javadoc, so it stays beside the code that enforces it. The endpoint comment moves with the preference read.

Take a reply of {"success":true,"result":{"pushData":{"inApp":{...}}}} for a message flagged "TRUE" with id "m1", app id "a1" and a configured endpoint. Today the staircase reaches the bottom, finds no "initial" and sets mCenter to null, and builds mInApp from the server's inApp object. Under the new lines the helper returns the pushData object {"inApp":{...}}, and doInBackground makes the same two choices with the same two log lines. onPostExecute then receives null, the server InApp and "m1" in both cases.

Take instead a reply of {"success":false}, or an empty endpoint preference. Today the chain stops at the success check, or before any request, and both fallback objects built from args[0] survive. Under the new lines the helper returns null at that guard and doInBackground leaves mCenter and mInApp untouched, so the result is the same. A hasRichFlag of null or "false", or an empty message id, still skips the helper entirely, just as it skipped the whole staircase. With fewer than four arguments the outer length check still leaves every field null.

Nothing outside the class changes. The public constants, the constructor and the execute arguments passed by the GCM receiver stay the same: payload, message id, rich flag and app id. onPostExecute is not touched. The new helper is private and only restructures existing steps, so it adds no request and no setting.

A test should pin down the cases above with a stubbed response: success with only "inApp", success with only "initial", success with both, success without result or pushData, success:false, a non-JSONObject reply, and an empty endpoint. It should assert which of mCenter and mInApp come from the payload, come from the server or are null. It should also check that no request is made when the flag is not "true" case-insensitively, when the message id is empty, or when the app id is blank.

@@ -58,6 +58,36 @@
 		return modifiedUrl;
 	}
 
+	/**
+	 * Requests the extra data of a rich message and returns the result.pushData object of the
+	 * reply. Returns null when no endpoint is configured, the app id is blank, the url cannot be
+	 * built, or the reply is not a JSONObject shaped as success:true with result.pushData; the
+	 * caller then keeps its fallback objects.
+	 */
+	private JSONObject fetchRichPushData(String messageId, String appId) throws Exception {
+		// The endpoint comes from preferences; the empty default means no request is made.
+		String url = PreferencesWrapper.getStringValue("NOTIFICATIONDATA_PUSHDATA_GET", "");
+		if (TextUtils.isEmpty(url) || Utils.Strings.isBlankString(appId)) {
+			return null;
+		}
+		url = generatePushDataString(url, messageId, appId);
+		if (url == null) {
+			return null;
+		}
+		Utils.Log.i(TAG, "doInBackground - getting message data: " + url);
+		Object response = AjaxCallback.http(url, null, -1);
+		if (!(response instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject obj = (JSONObject) response;
+		// check for success:true
+		if (!obj.optBoolean(KEY_SUCCESS, false)) {
+			return null;
+		}
+		obj = obj.optJSONObject(KEY_RESULT);
+		return null == obj ? null : obj.optJSONObject(KEY_PUSH_DATA);
+	}
+
 	@Override
 	protected Void doInBackground(String... args) {
 		// Expects the raw payload, message id, rich flag string and app id in that order; with
@@ -68,62 +98,33 @@
 			mMessageId = messageId;
 			String hasRichFlag = args[2];
 			// These payload-based objects are the fallback kept whenever the rich lookup is
-			// skipped or stops at any step below.
+			// skipped or gives up at any of its steps.
 			mCenter = new Notification.NotificationCenter(data);
 			mInApp = new Notification.InApp(data);
 			try {
-				if (hasRichFlag != null && !TextUtils.isEmpty(messageId)
-						&& hasRichFlag.equalsIgnoreCase("true")) {
+				if (!TextUtils.isEmpty(messageId) && "true".equalsIgnoreCase(hasRichFlag)) {
 					Utils.Log.i(TAG, "doInBackground - message " + messageId + " has extra data.");
-					// The endpoint comes from preferences; the empty default means no request is
-					// made.
-					String url = PreferencesWrapper.getStringValue("NOTIFICATIONDATA_PUSHDATA_GET", "");
-					if (!TextUtils.isEmpty(url)) {
-						String appId = args[3];
-						if (!Utils.Strings.isBlankString(appId)) {
-							url = generatePushDataString(url, messageId, appId);
-							if (url != null) {
-								Utils.Log.i(TAG, "doInBackground - getting message data: " + url);
-								// The reply must be a JSONObject shaped as success:true with
-								// result.pushData holding "initial" and/or "inApp" objects; any
-								// other shape keeps the fallback objects.
-								Object response = AjaxCallback.http(url, null,
-										-1);
-								if (response != null && response instanceof JSONObject) {
-									JSONObject obj = (JSONObject) response;
-									// check for success:true
-									boolean success = obj.optBoolean(KEY_SUCCESS, false);
-									if (success) {
-										obj = obj.optJSONObject(KEY_RESULT);
-										if (null != obj) {
-											obj = obj.optJSONObject(KEY_PUSH_DATA);
-											if (null != obj) {
-												// notification center data
-												JSONObject pushData = obj.optJSONObject(KEY_INITIAL);
-												if (null != pushData) {
-													Utils.Log.i(TAG, "doInBackground - has rich notification center data");
-													mCenter = new Notification.NotificationCenter(pushData);
-												} else {
-													Utils.Log.i(TAG, "doInBackground - no rich notification center data");
-													// Once the server answered successfully, a missing
-													// part yields null for it instead of the payload
-													// version.
-													mCenter = null;
-												}
-												// in-app notification data
-												pushData = obj.optJSONObject(KEY_IN_APP);
-												if (null != pushData) {
-													Utils.Log.i(TAG, "doInBackground - has rich notification inApp data");
-													mInApp = new Notification.InApp(pushData);
-												} else {
-													Utils.Log.i(TAG, "doInBackground - no rich notification inApp data");
-													mInApp = null;
-												}
-											}
-										}
-									}
-								}
-							}
+					JSONObject pushData = fetchRichPushData(messageId, args[3]);
+					if (null != pushData) {
+						// Once the server answered successfully, a missing part yields null for
+						// it instead of the payload version.
+						// notification center data
+						JSONObject part = pushData.optJSONObject(KEY_INITIAL);
+						if (null != part) {
+							Utils.Log.i(TAG, "doInBackground - has rich notification center data");
+							mCenter = new Notification.NotificationCenter(part);
+						} else {
+							Utils.Log.i(TAG, "doInBackground - no rich notification center data");
+							mCenter = null;
+						}
+						// in-app notification data
+						part = pushData.optJSONObject(KEY_IN_APP);
+						if (null != part) {
+							Utils.Log.i(TAG, "doInBackground - has rich notification inApp data");
+							mInApp = new Notification.InApp(part);
+						} else {
+							Utils.Log.i(TAG, "doInBackground - no rich notification inApp data");
+							mInApp = null;
 						}
 					}
 				}
